Almost all the quote tests run in the big font layout that a first install shows. Only the short-sell test switches to the normal layout. A figure or screen that breaks only in the normal layout could therefore go unnoticed.

The index and warrant figures, the A-share quote, codes typed without zeros or not known, and a stock with two US codes should each be checked in the normal layout as well. The existing first-install checks must all stay. The US-code case should also confirm that the normal layout is really the one on screen.

The short-sell test says in its own comment that the short-sell row belongs to the normal layout and that the first install shows big font. It therefore writes "normal" to `layoutDisplay` by hand before it opens 00700. The index, A-share, typed-code and two-US-codes tests write no such setting. Going by that comment, they see only the big font screens.

This matters because the two layouts do not show the same rows. If the short-sell row exists in one layout and not in the other, the rows are probably built along different paths. A price that is bound correctly in big font can then be missing in normal. Nothing is known to be broken today. The gap is that these four tests could not tell us if it were.

The setting is currently one long expression inside a single test. Copying it into four more tests would work, but it would also spread the literal "normal" and the ordering rule with it. The ordering is easy to get wrong: the short-sell test stores the value before `quote` runs, and `quote` begins with `AppRunner.home()`. I want that order held in one place, so the layout becomes an option of `quote`, and the option is applied before the home screen opens.

The option is a Boolean called `normalLayout`, with false as its default. False means that nothing is written at all, which is exactly what a plain `quote("00700")` does now. I considered passing the layout as a string, but the only stored value I can read from this code is "normal". Guessing a value for big font would put an invented setting into the preferences. Leaving the setting untouched is the accurate way to describe a first install.

The typed-code test does not go through `quote`, because it starts on the home screen and uses the search bar there. For that reason the write to the preferences lives in its own small function, `chooseNormalLayout`. `quote` calls it when the option is set, and the typed-code check calls it directly before `AppRunner.home()`. Both routes then have the same order: setting first, screens afterwards.

I keep the two layouts in separate test methods and do not loop over both inside one. A loop would open a second home screen in the same test, and it would leave "normal" stored for whatever came after it. Separate methods also put the layout in the name of the failing test. Each test probably gets fresh preferences from Robolectric, so the normal cases should not leak into the first-install ones.

Two examples show the difference. Today `quote("600000")` stores no layout, opens the home screen and then the quote, so the wait for "7.060" runs against big font. That call still behaves the same way. `quote("600000", normalLayout = true)` first stores "normal" and then opens the same two screens, so the same wait for "7.060" inside a `QuoteAShareFragment` runs against the other layout.

For the index, `quote("HSI", QuoteActivity.QuoteStockType.QUOTE_INDEX, normalLayout)` keeps the explicit type, because an index needs it. The warrant 12345 is then opened from the index screen with a plain intent. It needs no option of its own, since the setting is already in the preferences by that time. Both variants wait for the same texts, including "16720.89".

The A-share test has a second half, which opens 600016 and looks at its empty day chart. I leave that part in the first-install test only. It is about a missing day chart and not about the layout, and it reaches into the chart's container, which may be arranged differently in the normal layout. The name and price check for 600000 moves into a function that returns the activity. The first-install test can then carry on from it, and the normal one can stop there.

A normal-layout test has one weakness of its own. If the setting stopped taking effect, the screen would fall back to big font, and the same prices would still be found. The test would pass without checking what its name says. At least one of the new cases has to prove which layout is on screen, and the short-sell row is the evidence this code already offers.

The short-sell test already searches the adapter for that row with `indexOfFirst`, so I move the search into `shortPutRow`. It gives the row's position, or -1 when no item matches. The short-sell test still uses the position for scrolling and clicking. The normal US-code case waits until the result is at least 0. A list without the row gives -1, so the wait never succeeds and the test fails, which is the outcome I want when the layout setting is ignored.

I put that proof in the US-code case because it opens 00700, the same stock whose short-sell row is already clicked elsewhere. For an index or an A-share I do not know that the row exists, and requiring it there would be a guess. The proof makes the two US-code tests differ in their bodies, so they cannot simply share one check. They do need the same served JSON, and the code that builds it therefore becomes `withTwoUsCodes`. The values stay as they are: both tests still look for "36.120" and "36.450", one price for each code.

The header comment has to follow. It says that three tests use `AppRunner.serving`, and with the US codes checked in each layout there are four. It should also say which tests run in the normal layout, because a reader who sees two near-identical names will wonder why both exist.

What remains to be confirmed is the app's side. I expect the normal layout to show the same index, warrant, A-share and US figures, since they come from the same served data, but that is probably so and not certain. If one of the new cases fails, the question is whether the normal layout omits that figure on purpose. No existing check is loosened to make room for the new ones: every text, fragment type and alert message that is waited for today is still waited for in the same layout as today.

@@ -4,8 +4,12 @@
  * ObjectBox store, a portfolio save on the server, the price and RSI data sets of the full chart,
  * the fragment and text of each quote tab, and the screens for an unknown code or a failed fetch.
  * Loading is asynchronous, so every check polls through Ui.waitForText or AppRunner.waitUntil.
- * Three tests use AppRunner.serving to change what one path returns around a block: to give a
- * stock two US codes, to give a sector no peers, and to return HTML in place of the server time.
+ * The first install shows big font, and most tests run in it. The tests whose names end in
+ * InNormalLayout repeat the checks of their namesake after choosing the normal layout, because a
+ * figure can be missing in one layout and present in the other.
+ * Four tests use AppRunner.serving to change what one path returns around a block: to give a
+ * stock two US codes, once in each layout, to give a sector no peers, and to return HTML in place
+ * of the server time.
  */
 package com.zentetec.on
 
@@ -44,10 +48,27 @@
 
 class QuoteTest : AppTest() {
     /**
+     * Stores the normal layout in place of the big font that the first install shows. It has to
+     * run before the home screen opens, so that every screen of the test sees the same layout.
+     */
+    private fun chooseNormalLayout() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        SettingHolder(prefs).layoutDisplay = "normal"
+    }
+
+    /** The position of the short-sell action among the quote's rows, or -1 if there is none. */
+    private fun shortPutRow(quote: QuoteActivity): Int {
+        val list = quote.findViewById<RecyclerView>(R.id.fragmentQuoteRecyclerView)
+        return (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is QuoteClickActionData && it.isShortPut }
+    }
+
+    /**
      * Opens the home screen first, then the quote. stock_type is sent only when given; otherwise
-     * the code alone decides the kind, as the warrant 12345 shows below.
+     * the code alone decides the kind, as the warrant 12345 shows below. Without [normalLayout]
+     * the layout setting is left alone, as on a first install.
      */
-    private fun quote(code: String, type: QuoteActivity.QuoteStockType? = null): QuoteActivity {
+    private fun quote(code: String, type: QuoteActivity.QuoteStockType? = null, normalLayout: Boolean = false): QuoteActivity {
+        if (normalLayout) chooseNormalLayout()
         AppRunner.home()
         val intent = Intent(RuntimeEnvironment.getApplication(), QuoteActivity::class.java).putExtra("stockCode", code)
         type?.let { intent.putExtra("stock_type", it) }
@@ -57,8 +78,7 @@
     @Test
     fun stockShowsServedFiguresIsRecordedAndOpensShortSellTable() {
         // the short-sell row belongs to the normal layout (the first install shows big font)
-        SettingHolder(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).layoutDisplay = "normal"
-        val quote = quote("00700")
+        val quote = quote("00700", normalLayout = true)
         Ui.waitForText(quote, "騰訊控股")
         Ui.waitForText(quote, "282.400")
         // The viewed stock is kept as a StockRecordDB entity in the app's ObjectBox store.
@@ -68,7 +88,7 @@
         val list = quote.findViewById<RecyclerView>(R.id.fragmentQuoteRecyclerView)
         // Finds the short-sell action among the adapter's items. If there is none, this is -1 and
         // the wait below fails.
-        val shortPut = (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is QuoteClickActionData && it.isShortPut }
+        val shortPut = shortPutRow(quote)
         // RecyclerView only binds rows near the visible area, so the list scrolls to the row and
         // waits for its holder before clicking it.
         list.scrollToPosition(shortPut)
@@ -81,9 +101,15 @@
     }
 
     @Test
-    fun indexAndWarrantShowTheirServedFigures() {
+    fun indexAndWarrantShowTheirServedFigures() = checkIndexAndWarrant(normalLayout = false)
+
+    @Test
+    fun indexAndWarrantShowTheirServedFiguresInNormalLayout() = checkIndexAndWarrant(normalLayout = true)
+
+    /** The warrant is opened from the index, so it appears in the layout chosen for the index. */
+    private fun checkIndexAndWarrant(normalLayout: Boolean) {
         // An index needs its type given explicitly as QUOTE_INDEX.
-        val index = quote("HSI", QuoteActivity.QuoteStockType.QUOTE_INDEX)
+        val index = quote("HSI", QuoteActivity.QuoteStockType.QUOTE_INDEX, normalLayout)
         Ui.waitForText(index, "恒生指數")
         Ui.waitForText(index, "16720.89")
         // Opened with no stock_type, which relies on the code alone to show a warrant.
@@ -155,12 +181,23 @@
         assertTrue(AppRunner.server.requests().any { it.contains("UTF8/sectors/S02/articleList_1.js") })
     }
 
-    @Test
-    fun aShareOpensItsOwnQuoteWithServedFigures() {
-        val quote = quote("600000")
+    /** Opens the A-share 600000 and returns its quote once the served name and price are shown. */
+    private fun servedAShare(normalLayout: Boolean): QuoteActivity {
+        val quote = quote("600000", normalLayout = normalLayout)
         Ui.waitForText(quote, "浦發銀行")
         // An A-share code such as 600000 is shown in QuoteAShareFragment.
         AppRunner.waitUntil("the A-share quote") { quote.fragment is QuoteAShareFragment && Ui.findText(Ui.layOut(quote), "7.060") != null }
+        return quote
+    }
+
+    @Test
+    fun aShareOpensItsOwnQuoteWithServedFiguresInNormalLayout() {
+        servedAShare(normalLayout = true)
+    }
+
+    @Test
+    fun aShareOpensItsOwnQuoteWithServedFigures() {
+        val quote = servedAShare(normalLayout = false)
         // one whose day chart isn't served draws the app's empty day: the trading day's axis, no prices
         val other = AppRunner.start(Intent(quote, QuoteActivity::class.java).putExtra("stockCode", "600016"))
         Ui.waitForText(other, "民生銀行")
@@ -174,7 +211,15 @@
     }
 
     @Test
-    fun aCodeTypedWithoutZerosOpensItsQuoteAndAnUnknownCodeIsNotFound() {
+    fun aCodeTypedWithoutZerosOpensItsQuoteAndAnUnknownCodeIsNotFound() = checkTypedCodes(normalLayout = false)
+
+    @Test
+    fun aCodeTypedWithoutZerosOpensItsQuoteAndAnUnknownCodeIsNotFoundInNormalLayout() = checkTypedCodes(normalLayout = true)
+
+    private fun checkTypedCodes(normalLayout: Boolean) {
+        // This check starts from the home screen's search bar rather than through quote(), so it
+        // chooses the layout itself.
+        if (normalLayout) chooseNormalLayout()
         val home = AppRunner.home()
         // The code "700" is typed without leading zeros and submitted with IME_ACTION_DONE.
         home.findViewById<StockSearchBar>(R.id.stock_search_bar).editSearch.run { setText("700"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
@@ -186,26 +231,41 @@
         AppRunner.waitUntil("找不到此股票") { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message == "找不到此股票" } == true }
     }
 
+    /**
+     * Takes the served detail JSON for 00700 and returns it with a US code array and a uaCode added
+     * to "daily", plus a name, price, change and percentage for each in "calculation".
+     */
+    private fun withTwoUsCodes(served: String): String {
+        val detail = com.google.gson.JsonParser.parseString(served).asJsonObject
+        detail.getAsJsonObject("daily").run {
+            add("usCode", com.google.gson.JsonArray().apply { add("TCEHY") })
+            addProperty("uaCode", "TCTZF")
+        }
+        detail.getAsJsonObject("calculation").run {
+            addProperty("usName", "TENCENT ADR"); addProperty("usPrice", "36.120"); addProperty("usChange", "0.150"); addProperty("usPercentage", "0.42")
+            addProperty("uaName", "TENCENT OTC"); addProperty("uaPrice", "36.450"); addProperty("uaChange", "-0.050"); addProperty("uaPercentage", "-0.14")
+        }
+        return detail.toString()
+    }
+
     @Test
     fun aStockWithTwoUsCodesShowsEachItsOwnQuote() {
-        // The lambda receives the served detail JSON for 00700 and returns it with a US code array
-        // and a uaCode added to "daily", plus a name, price, change and percentage for each in
-        // "calculation".
-        AppRunner.serving("securityQuote/genStockDetailHKJSON.php/stockcode=00700", { served ->
-            val detail = com.google.gson.JsonParser.parseString(served).asJsonObject
-            detail.getAsJsonObject("daily").run {
-                add("usCode", com.google.gson.JsonArray().apply { add("TCEHY") })
-                addProperty("uaCode", "TCTZF")
-            }
-            detail.getAsJsonObject("calculation").run {
-                addProperty("usName", "TENCENT ADR"); addProperty("usPrice", "36.120"); addProperty("usChange", "0.150"); addProperty("usPercentage", "0.42")
-                addProperty("uaName", "TENCENT OTC"); addProperty("uaPrice", "36.450"); addProperty("uaChange", "-0.050"); addProperty("uaPercentage", "-0.14")
-            }
-            detail.toString()
-        }) {
+        AppRunner.serving("securityQuote/genStockDetailHKJSON.php/stockcode=00700", { served -> withTwoUsCodes(served) }) {
             val quote = quote("00700")
             Ui.waitForText(quote, "282.400")
             // Both US prices appear, one for each code.
+            Ui.showsAll(quote, "36.120", "36.450")
+        }
+    }
+
+    @Test
+    fun aStockWithTwoUsCodesShowsEachItsOwnQuoteInNormalLayout() {
+        AppRunner.serving("securityQuote/genStockDetailHKJSON.php/stockcode=00700", { served -> withTwoUsCodes(served) }) {
+            val quote = quote("00700", normalLayout = true)
+            Ui.waitForText(quote, "282.400")
+            // The short-sell row belongs to the normal layout, so it proves that the prices below
+            // are not read from the big font screen.
+            AppRunner.waitUntil("the normal layout's short-sell row") { shortPutRow(quote) >= 0 }
             Ui.showsAll(quote, "36.120", "36.450")
         }
     }
